The life list tests stop early. The test without a place checks only what the screen says, never where the request for a location leads. The stored list is checked with two different birds and one accepted update, so neither a repeated sighting nor a bird reported later is covered. The search is tried with one word and then left open. Please cover these steps, because users take them on every visit and a regression would go unnoticed. A tap on words that never appear should also fail with a message saying what the screen showed instead.

The test for the signed-out screen carries its own small toolkit: the local functions `shown`, `tap` and `type`. `shown` walks the view tree for a `TextView` whose text or hint equals the given words, `tap` clicks it and `type` fills the field. `tap` and `type` capture the local `activity`, and all three are declared inside that test, so no other test can use them. A test that taps the request for a location needs exactly this walk, and copying it would leave two versions to keep in step.

I therefore move the three to class level, as an extension on `View` named `showing` and extensions on `Activity` named `tap` and `type`. The matching rule stays the same: the view is shown, its width is not zero, and its text or hint equals the words. The sign-in test keeps all its assertions, and its calls only gain the `activity.` receiver. This needs one new import, `android.app.Activity`.

The local `tap` has a weakness that matters as soon as it is shared. It calls `performClick()` directly on the `TextView` it finds. For a button with its own listener that is right. If the words sit in a plain label inside a clickable row, `performClick()` on the label finds no listener and nothing happens, whereas a real touch would reach the row.

So the shared version climbs from the found view through its parents and clicks the first one whose `isClickable` is true. For "Sign in" on a clickable button, the old and the new lines both click that button. For "Set location" in an unclickable label inside a clickable container, the old lines would click the label and start nothing, while the new lines click the container. I do not know which layout the suggestions use, and this way the test does not depend on it.

Failures also become readable. At present `awaitMain { ... }!!` throws a bare `NullPointerException` when the words never appear, which says nothing about the screen. The new `tap` asserts first, and its message names the missing words and lists the texts that are shown. `type` does the same for a missing field. A third message covers words that are present but have no clickable view around them.

The test without a place ends with the check that no text contains "null" and the check of the toolbar title. It says nothing about what follows a tap. The new case signs in the same way, taps the words of `R.string.set_location` and expects the next started activity to be `SelectLocationActivity`. It also checks that the life list is not finishing, since the user should come back to it after choosing. That this is the intended destination is my inference from the wording of the string and the name of the activity, so it has to be confirmed by the first run.

That case uses native graphics mode. The lookup skips views whose width is zero, and how text is measured can depend on the graphics mode, so I state the mode explicitly and do not rely on the default of the class.

For the stored list, the present check reports "amerob" ten days ago and "blujay" one day ago, updates once and expects 2. Since every sighting is a different bird, an implementation that stored one entry per checklist would also give 2. The data cannot tell a list of birds from a list of sightings.

The new case reports "amerob" ten days ago, "blujay" five days ago and "amerob" again one day ago. One entry per bird gives 2, and one entry per checklist would give 3. It then opens the screen and expects the rows to name Blue Jay and American Robin, once each and in that order. I wait for at least two names and not for exactly two, so that a duplicate row shows up as a wrong list and not as a timeout.

I leave the date of the repeated bird alone. Whether the list keeps the first or the latest sighting is a product decision that I cannot settle from these lines, and a test that guessed it would pin down the wrong thing. The count and the names hold under either rule.

The second gap is an update after the first one. `signInHaving` both signs in and reports the birds, so there is no way to report more for a user who is already signed in. I split the reporting into `report`, which takes the token from the current user, and `signInHaving` calls it after signing in. Existing callers pass the same pairs and get the same checklists. The new case stores one bird, reports two more, expects 3 after the next update, and expects 3 again after an update that brings nothing new.

The new cases also need the count of stored birds, which is a local function in the refused-update test. I lift `stored()` to class level under the same name, so the assertions in that test read as before. `updateStored()` wraps the accepted update of the current user. The refused update keeps going through the repository directly, because it passes the same user with a password that no longer holds and swallows the error on purpose.

The search check types "robin", waits for the first non-empty result and compares it with American Robin. It then ends with the search still open. I leave that check untouched, because comparing the first non-empty result is stricter than waiting for the right one. Changing the words needs a different wait, though: after "robin" the results still hold American Robin for a moment when "jay" is typed, so the first non-empty answer could be stale. `searchFinds` therefore waits until the names equal the expected ones, and on failure it reports what the results hold.

The new search case sorts newest first, which gives Blue Jay, Mallard, American Robin for sightings one, five and ten days old. It searches "robin", "jay", "penguin" and "mallard" in turn. "penguin" must leave none of the three birds in the results, and I do not require the results view to be visible then, since an empty result may well be hidden. Finally it closes the search and expects the results to disappear and the list to be shown again in the same newest-first order, which catches both a list that stays hidden and a sort order that is lost.

@@ -1,5 +1,6 @@
 package edu.nornedor.birds.merlin.lifelist
 
+import android.app.Activity
 import android.app.Application
 import android.os.Looper
 import android.view.View
@@ -84,6 +85,33 @@
         return null
     }
 
+    /** The first view inside this one that shows the words as its text or its hint, and has a size. */
+    private fun View.showing(words: String): TextView? = when {
+        !isShown || width == 0 -> null
+        this is TextView && (text.toString() == words || hint?.toString() == words) -> this
+        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).showing(words) }
+        else -> null
+    }
+
+    /**
+     * Taps the words once the activity shows them: like a touch, the click goes to the view that shows
+     * them or, when that one takes no clicks, to the nearest one around it that does.
+     */
+    private fun Activity.tap(words: String) {
+        val view = awaitMain { window.decorView.showing(words) }
+        assertNotNull("\"$words\" is not among ${window.decorView.shownTexts()}", view)
+        val clickable = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        assertNotNull("\"$words\" takes no clicks", clickable)
+        clickable!!.performClick()
+    }
+
+    /** Types the text into the field that the hint names, once the activity shows it. */
+    private fun Activity.type(hint: Int, text: String) {
+        val field = awaitMain { window.decorView.showing(app.getString(hint)) as? EditText }
+        assertNotNull("no field \"${app.getString(hint)}\" among ${window.decorView.shownTexts()}", field)
+        field!!.setText(text)
+    }
+
     private fun View.texts(): List<String> = when (this) {
         is TextView -> listOf(text.toString())
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
@@ -96,33 +124,25 @@
         val activity = Robolectric.buildActivity(LifeListActivity::class.java).setup().visible().get()
 
         // the user taps what shows "Sign in", types into the fields their hints name
-        fun shown(v: View, words: String): TextView? = when {
-            !v.isShown || v.width == 0 -> null
-            v is TextView && (v.text.toString() == words || v.hint?.toString() == words) -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { shown(v.getChildAt(it), words) }
-            else -> null
-        }
-        fun tap(words: String) = awaitMain { shown(activity.window.decorView, words) }!!.performClick()
-        fun type(hint: Int, text: String) = awaitMain { shown(activity.window.decorView, app.getString(hint)) as? EditText }!!.setText(text)
         assertFalse(activity.findViewById<View>(R.id.loading).isShown)
         awaitMain { activity.findViewById<View>(R.id.lets_go).takeIf { it.getGlobalVisibleRect(android.graphics.Rect()) } }!!.performClick()
         assertNotNull("the intro stays", awaitMain { activity.findViewById<View>(R.id.lets_go).takeIf { !it.getGlobalVisibleRect(android.graphics.Rect()) } })
-        tap(app.getString(R.string.sign_in))
+        activity.tap(app.getString(R.string.sign_in))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.sign_in, activity.findNavController(R.id.nav_host_activity_lifelist).currentDestination?.id)
         // "Create an account" opens the sign-up page in the app's language
-        tap(app.getString(R.string.create_account))
+        activity.tap(app.getString(R.string.create_account))
         assertEquals("https://accounts.example/register?locale=en_US", shadowOf(activity).nextStartedActivity.dataString)
 
-        type(R.string.username, "birder")
-        type(R.string.password, "wrong")
-        tap(app.getString(R.string.sign_in))
+        activity.type(R.string.username, "birder")
+        activity.type(R.string.password, "wrong")
+        activity.tap(app.getString(R.string.sign_in))
         val error = awaitMain { activity.findViewById<TextView>(R.id.error).takeIf { it.isShown }?.text?.toString() }
         assertEquals(app.getString(R.string.authentication_failed), error)
         assertNull(AuthManager(app).currentUser)
 
-        type(R.string.password, "birder-pass")
-        tap(app.getString(R.string.sign_in))
+        activity.type(R.string.password, "birder-pass")
+        activity.tap(app.getString(R.string.sign_in))
         assertNotNull(awaitMain { AuthManager(app).currentUser?.takeIf { activity.isFinishing } })
         assertEquals("birder", AuthManager(app).currentUser!!.username)
         assertEquals(LifeListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -150,6 +170,20 @@
         assertEquals(texts.toString(), emptyList<String>(), texts!!.filter { "null" in it })
         // the collapsing toolbar draws the title "Life List"
         assertTrue(drawsCollapsingToolbarTitle(activity))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun setLocationOpensTheChoiceOfALocation() {
+        // signed in without a place: what asks for a location leads to where the user chooses one
+        AuthManager(app).updateCurrentUser("birder", "birder-pass")
+        val activity = Robolectric.buildActivity(LifeListActivity::class.java).setup().visible().get()
+
+        activity.tap(app.getString(R.string.set_location))
+        val started = awaitMain { shadowOf(activity).nextStartedActivity }
+        assertEquals(SelectLocationActivity::class.java.name, started?.component?.className)
+        // the user comes back to the list after the choice
+        assertFalse("the life list closes", activity.isFinishing)
     }
 
     /** The texts of the views inside this one that the user sees on screen (shown, with a size, in the window). */
@@ -187,7 +221,13 @@
     /** Signs "birder" in with one checklist a bird, each seen the given number of days ago at the pond. */
     private fun signInHaving(vararg seen: Pair<String, Int>) {
         UpdateTaxonomyUseCaseImpl(app).updateTaxonomy(LanguageManager.getCommonNameLocaleString(app)).blockingAwait()
-        val token = AuthManager(app).updateCurrentUser("birder", "birder-pass").authToken!!
+        AuthManager(app).updateCurrentUser("birder", "birder-pass")
+        report(*seen)
+    }
+
+    /** Adds one checklist a bird to those of the signed-in user, each seen the given number of days ago at the pond. */
+    private fun report(vararg seen: Pair<String, Int>) {
+        val token = AuthManager(app).currentUser!!.authToken!!
         val pond = SightingLocation(LatLng(42.4801, -76.4517), "Woodland Pond Trail", locId = "L900001", isHotspot = true)
         seen.forEach { (code, daysAgo) ->
             val date = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo.toLong()))
@@ -195,12 +235,48 @@
         }
     }
 
+    /** How many birds the stored life list of "birder" holds. */
+    private fun stored() = MerlinRoomDatabase.getDatabase(app).lifelistDao().rxCountLifelist("birder").blockingGet()
+
+    /** Brings the stored life list of the signed-in user up to date with the service. */
+    private fun updateStored() {
+        val repository = get<LifeListRepository>(LifeListRepository::class.java)
+        repository.updateLifeListFromNetwork(AuthManager(app).currentUser!!).blockingAwait()
+    }
+
+    @Test
+    fun aBirdSeenAgainIsListedOnce() {
+        signInHaving("amerob" to 10, "blujay" to 5, "amerob" to 1)
+        updateStored()
+        assertEquals(2, stored())
+
+        val activity = Robolectric.buildActivity(LifeListActivity::class.java).setup().visible().get()
+        val list = activity.findViewById<RecyclerView>(R.id.lifelist)
+        val names = awaitMain { list.rowTexts().filter { it in birds }.takeIf { it.size >= 2 } }
+        assertEquals(listOf("Blue Jay", "American Robin"), names)
+    }
+
+    @Test
+    fun aLaterUpdateAddsTheBirdsSeenSince() {
+        signInHaving("amerob" to 10)
+        updateStored()
+        assertEquals(1, stored())
+
+        // two more birds are reported after the first update
+        report("mallar3" to 2, "blujay" to 1)
+        updateStored()
+        assertEquals(3, stored())
+
+        // an update that brings nothing new leaves the list as it is
+        updateStored()
+        assertEquals(3, stored())
+    }
+
     @Test
     fun aRefusedUpdateKeepsTheStoredLifeList() {
         signInHaving("amerob" to 10, "blujay" to 1)
         val repository = get<LifeListRepository>(LifeListRepository::class.java)
-        fun stored() = MerlinRoomDatabase.getDatabase(app).lifelistDao().rxCountLifelist("birder").blockingGet()
-        repository.updateLifeListFromNetwork(AuthManager(app).currentUser!!).blockingAwait()
+        updateStored()
         assertEquals(2, stored())
 
         // the service refuses a sign-in that no longer holds: the stored list stays
@@ -247,4 +323,40 @@
         val found = awaitMain { results.takeIf { it.isShown }?.rowTexts()?.filter { it in birds }?.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("American Robin"), found)
     }
+
+    /** Types the words into the open search and waits until the results on screen name just these birds. */
+    private fun Activity.searchFinds(words: String, vararg expected: String) {
+        val search = findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
+        (search.actionView as SearchView).setQuery(words, false)
+        val results = findViewById<RecyclerView>(R.id.search_results)
+        val found = awaitMain { results.takeIf { it.isShown }?.rowTexts()?.filter { it in birds }?.takeIf { it == expected.toList() } }
+        assertNotNull("\"$words\" finds ${results.rowTexts()}", found)
+    }
+
+    @Test
+    fun theSearchFollowsItsWordsAndLeavesTheListSorted() {
+        signInHaving("amerob" to 10, "mallar3" to 5, "blujay" to 1)
+        val activity = Robolectric.buildActivity(LifeListActivity::class.java).setup().visible().get()
+        val list = activity.findViewById<RecyclerView>(R.id.lifelist)
+        val results = activity.findViewById<RecyclerView>(R.id.search_results)
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        val newestFirst = listOf("Blue Jay", "Mallard", "American Robin")
+        assertNotNull(awaitMain { shownOrder(list) })
+        toolbar.menu.performIdentifierAction(R.id.sort_by_date_newest_first, 0)
+        assertNotNull(awaitMain { shownOrder(list)?.takeIf { it == newestFirst } })
+
+        val search = toolbar.menu.findItem(R.id.action_search)
+        search.expandActionView()
+        activity.searchFinds("robin", "American Robin")
+        activity.searchFinds("jay", "Blue Jay")
+        // words that no bird of the list has leave none of them among the results
+        (search.actionView as SearchView).setQuery("penguin", false)
+        assertNotNull("birds stay found", awaitMain { results.takeIf { r -> r.rowTexts().none { it in birds } } })
+        activity.searchFinds("mallard", "Mallard")
+
+        // closing the search brings the list back, in the order chosen before
+        search.collapseActionView()
+        assertNotNull("the results stay", awaitMain { results.takeIf { !it.isShown } })
+        assertNotNull("the list holds ${list.rowTexts()}", awaitMain { list.takeIf { it.isShown && shownOrder(it) == newestFirst } })
+    }
 }
